Synchronizing client details with the server gives the caller no idea whether it worked. The call returns normally when the network fails, when the server refuses the data with an error status, and when nothing is sent at all. Whatever the server answers is read and thrown away. The configuration screens and startup code that trigger the sync cannot warn the user or try again later. The sync should tell its caller whether the server accepted the data. It should keep the server's reply for later use, and it should record refused requests with their status so they can be diagnosed.

Today synchronizeClientInfos is void. It builds the JSON payload and, when m_keenProject is non-null, calls postToServer and ignores what comes back. That is harmless only because postToServer always returns null anyway. It declares a local jsn as null, never assigns it, and returns it. Inside the try-with-resources it prints the status code, then calls response.body().string() and drops the string. Its only error handling is the IOException catch, which logs the failure. The comment there says it plainly: the caller cannot tell the data was not sent.

That leaves three silent outcomes that look the same from outside. CassandraManager.getInstance() may fail on the first call, so nothing is posted. The network call may throw. Or the server may answer with a non-2xx status. That last case is the least visible, because it doesn't even reach the log: only the "+++++++++++ httpResponseCode : " line on standard output hints at it.

The callers of this service are the licence configuration panel and the main application frame. They use it as a plain statement, for example clientService.synchronizeClientInfos(MarqueNFC.fetchOrStore(m_dlSales)). So changing the return type from void to boolean is source compatible. They keep compiling and behave as today, and any of them can start checking the result later.

I want a small but complete outcome model. synchronizeClientInfos returns true only when the server accepted the post, meaning OkHttp's response.isSuccessful() holds for a 2xx code. Every other path returns false: no CassandraManager instance, an IOException, or a refused status. The server's reply is kept in a new private field, m_lastServerResponse, and exposed through getLastServerResponse(). postToServer already has the right shape for this, returning a JSONObject that is null on failure, so I give that return value its obvious meaning. I avoid adding a separate result class. A non-null JSONObject means accepted and null means not.

One alternative the code suggests is to throw on failure, since synchronizeClientInfos already declares JSONException. That would turn today's silent failures into exceptions in the callers, which is a behaviour change they did not ask for. The comments in the file also make clear that swallowing network errors is deliberate. A boolean keeps the no-throw contract and still gives the information.

Parsing the reply needs care. An accepted request may come back with an empty body, or with something that is not a JSON object, such as plain text or an array. In both cases the server still accepted the data, so the sync must count as successful. A new parseServerResponse helper trims the body. It returns an empty JSONObject for an empty body and the parsed object when the body is a JSON object. If new JSONObject throws JSONException, it falls back to an empty object. That way a strange but successful reply never turns into false.

For refused requests I want a log entry, because that is the case nobody notices today. LogToFile.log is used in this file only as a level, a message and an exception. The IOException catch even passes null as the message with a real exception. I keep that calling style and wrap the status and a shortened copy of the body in a new IOException. An abbreviate helper cuts the body to 200 characters plus "..." so an HTML error page does not flood the log. I keep the level "severe", the one this file already uses.

The field is reset to null at the very start of synchronizeClientInfos. Without that, a call that throws while building the payload, or that skips the post because m_keenProject is null, would leave the previous call's reply in place, and getLastServerResponse would describe an older sync. After the reset, the getter always describes the most recent call. The stale m_keenProject behaviour noted in the field's Javadoc stays as it is. It is a separate matter from reporting the outcome.

Two examples. Say the server answers 201 with the body {"id":42}. Today the status 201 is printed, the body is read and discarded, and the caller learns nothing. Afterwards the same line is printed, synchronizeClientInfos returns true, and getLastServerResponse() holds an object whose "id" is 42. Now say the server answers 500 with the body "Internal error". Today 500 is printed and the method returns normally with no log entry. Afterwards 500 is still printed, an IOException with the message "HTTP 500 : Internal error" is logged at "severe", the method returns false, and the getter returns null.

What stays the same matters just as much. The payload, the URL, the "++ json length : " and "+++++++++++ httpResponseCode : " prints, the pretty-printing with toString(1), and the logging of IOExceptions are all unchanged. So is the rule that nothing is sent without a CassandraManager instance. Several comments become false and must be mended. The file header only mentions printing and logging. The comment on the m_keenProject branch says a failed first call "returns without error". The catch comment says the caller cannot tell the data was not sent.

A test with a mock web server should pin down the cases. A 2xx reply with a JSON object gives true and that object from the getter. A 2xx reply with an empty or non-object body gives true and an empty object. A 4xx or 5xx reply gives false, a null getter, and one log entry with the status. A connection failure gives false. A successful call followed by one without a CassandraManager instance must leave the getter returning null.

@@ -3,7 +3,9 @@
  * activation, token and daily-code values, and posts it to the clients endpoint over HTTP.
  * synchronizeClientInfos gathers the data and hands the serialized JSON to postToServer, but only
  * when CassandraManager.getInstance() has produced an instance; otherwise nothing is sent.
- * postToServer prints the HTTP status and logs I/O failures instead of throwing them.
+ * postToServer prints the HTTP status and logs I/O failures and refused requests instead of
+ * throwing them; synchronizeClientInfos reports whether the server accepted the data and keeps
+ * the server's reply for getLastServerResponse.
  */
 package com.telvozo.service;
 
@@ -38,8 +40,17 @@
      * from an earlier call stays here and is still used.
      */
     private CassandraManager m_keenProject;
+    /**
+     * Reply of the last synchronizeClientInfos call when the server accepted it, or null when
+     * that call sent nothing or the server did not accept it.
+     */
+    private JSONObject m_lastServerResponse;
     
-    public void synchronizeClientInfos(MarqueNFC marque) throws JSONException{
+    /**
+     * Returns true only when the server answered the post with a success status.
+     */
+    public boolean synchronizeClientInfos(MarqueNFC marque) throws JSONException{
+       m_lastServerResponse = null;
        JSONObject json =new JSONObject();
        // Licence and activation ids become strings by concatenation with "", and the first address
        // line, city and country are joined with single spaces into one address field.
@@ -51,7 +62,7 @@
             LogToFile.log("severe", ex.getMessage(), ex);
         }
         // The post happens only inside this branch, so a first call whose getInstance() failed
-        // sends nothing and returns without error.
+        // sends nothing and returns false without throwing.
         if(m_keenProject != null){
             String user_keen_id = m_keenProject.readUserInfoInflux();
             Map<String, Object> clientMap = new HashMap<>();
@@ -75,9 +86,17 @@
             json.put("code", AppVarUtils.generatorDailyCode());
             // toString(1) pretty-prints with a one-space indent, which only changes the
             // whitespace, and so the length printed in postToServer.
-            postToServer(json.toString(1));
-        
+            m_lastServerResponse = postToServer(json.toString(1));
         }
+        return m_lastServerResponse != null;
+    }
+
+    /**
+     * Returns the JSON reply of the last synchronizeClientInfos call when the server accepted it,
+     * an empty object when the accepted reply carried no JSON object, and null otherwise.
+     */
+    public JSONObject getLastServerResponse() {
+        return m_lastServerResponse;
     }
     
     private JSONObject postToServer(String json) throws JSONException{
@@ -97,12 +116,43 @@
         try (Response response = client.newCall(request).execute()) {
             httpResponseCode = response.code();
             System.out.println("+++++++++++ httpResponseCode : " + httpResponseCode);
-            response.body().string();            
+            String body = response.body().string();
+            if (response.isSuccessful()) {
+                jsn = parseServerResponse(body);
+            } else {
+                // A refused request is logged with its status and the start of the reply; jsn
+                // stays null so synchronizeClientInfos returns false.
+                LogToFile.log("severe", null, new IOException("HTTP " + httpResponseCode
+                        + " : " + abbreviate(body)));
+            }
         } catch (IOException ex) {
-                // A network failure is only logged, so synchronizeClientInfos returns normally and
-                // its caller cannot tell the data was not sent.
+                // A network failure is only logged; jsn stays null, so synchronizeClientInfos
+                // returns false instead of throwing.
                 LogToFile.log("severe", null, ex);
         }
         return jsn;            
     }    
+
+    /**
+     * An accepted reply counts as success even when it is empty or not a JSON object; in that
+     * case an empty object is returned.
+     */
+    private JSONObject parseServerResponse(String body) {
+        String trimmed = body == null ? "" : body.trim();
+        if (trimmed.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException ex) {
+            return new JSONObject();
+        }
+    }
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "";
+        }
+        return body.length() <= 200 ? body : body.substring(0, 200) + "...";
+    }
 }
